The booking tests drive their dialogs by reading Robolectric's latest dialog after a click, but never check that the click opened one. The latest dialog is only the last one shown, and it stays there after it is dismissed. If a press stops opening its dialog, the tests keep driving the earlier one, whose listener may still answer. Examples are the time picker in a reused booking form and the existing-booking choice on the second submit. Such a regression then passes unnoticed. Each dialog step should fail unless the press really showed a dialog of the expected kind.

Several steps in this test class work the same way. They press a view, then take `ShadowDialog.getLatestDialog()` and act on it. `pickTime` presses `ll_name` and casts the latest dialog to `TimePickerDialog`. `pickDate` presses `btn_calendar` and casts it to `DatePickerDialog`. The existing-booking test presses `btn_book` twice and works the latest dialog both times. The team venue search presses `ll_average` and finds `tv_less_400` on the latest dialog. None of these steps checks that the press is what produced the dialog in hand.

The cause is the meaning of "latest dialog". Robolectric remembers the last dialog that was shown and hands it back until another one is shown. Dismissing it does not clear it. A click on a view that opens nothing therefore leaves the previous dialog in place, and the test carries on with it. Clicking a button on a dismissed dialog still calls that dialog's listener. The step can then appear to work even though the screen under test never offered a dialog.

The existing-booking test shows this most clearly. The first `btn_book` press opens the choice dialog, and `tv_check_before` leads to the booking detail. After going back, the test presses `btn_book` again and clicks `tv_change_book` on the latest dialog. Suppose the second press opens nothing. The latest dialog is still the first choice dialog. Its `tv_change_book` handler probably still resubmits with `cancel_exist_reserve` set to 1 and `user_num` 12, and the confirm screen appears. The test would pass with the retry path broken. Its own comment says the press "brings up the same dialog", but nothing checks that any dialog came up.

`pickTime` has the same weakness wherever a time dialog was shown earlier in the test. The dish-ordering tests call `bookingForm("8")`, which already picks 18:30, and then call `pickTime(a, 18, 30)` again. If the second `ll_name` press stopped opening the picker, the cast would succeed on the first picker. `updateTime` and OK would then feed the old listener, and the form would still read 18:30. The check in `calendarDateSetsTheTabsAndTheBookingDay` is luckier. There a missing dialog usually shows up as a ClassCastException, because a dialog of the other kind happens to be the latest. That is an accident of ordering, not a check.

The fix is one helper that presses an id and returns the dialog the press opened, failing otherwise. I record the latest dialog and whether it was showing before calling `press`, then read the latest again. The press counts as having opened a dialog only if a latest dialog exists, it is showing now, and it is not the same dialog that was already showing before. On failure the helper throws an AssertionError naming the id's resource entry name and the shown fragment, the same way `press` reports a missing view, so a wrong screen is easy to spot.

I considered simply requiring the new latest dialog to be a different object from the old one. That is stricter than it should be. A fragment may keep its dialog in a field and show the same instance again, and the existing-booking form might do exactly that for its choice dialog. Such a dialog was dismissed when the first choice was made. It counts as newly opened when it is showing again after the press. The only case the helper rejects is the one where nothing changed: the same instance was already showing before the click.

Another option is counting every dialog Robolectric has recorded as shown, before and after the press. That relies on more of the shadow's bookkeeping than the file uses today and says nothing about whether the dialog is still open. `isShowing` and the latest-dialog identity are what the file already uses, in the existing-booking test's `assertTrue(dialog.isShowing())`, so the helper stays within those.

With the helper in place, `pickTime` and `pickDate` press through it and assert the kind of dialog before casting. A wrong dialog then fails with a message that names the dialog instead of a bare ClassCastException. The rest of each helper stays: `updateTime` or `updateDate` with the same arguments, then a click on the positive button. `pickTime`'s comment claims that reading the latest dialog is safe as long as no other dialog opens in between. That is no longer how it works, so the comment needs rewording.

In the existing-booking test, the first press and the `isShowing` assertion are replaced by the helper. I also assert that the shown fragment is not `FragmentBookConfirm` after that press. The comment already says the submit for 12 does not move to the confirm screen, and now the test checks it. The second press goes through the helper too, and `tv_change_book` is clicked on the dialog it returns. The comment about the same dialog is reworded: what matters is that a choice dialog is showing again, not that it is the same instance.

The team venue search has no earlier dialog, so today a missing budget dialog fails with a NullPointerException from `findViewById` on null. Moving it to the helper changes that failure into the named assertion and keeps every dialog step in the file on the same rule. The comment about reading Robolectric's latest dialog gets the matching wording.

The class comment describes how the helpers resolve views against the shown fragment. I add a sentence saying that dialog steps require the press to have opened the dialog. Anyone writing a new step then knows not to read the latest dialog directly.

For callers, `pickTime`, `pickDate`, `type`, `bookingForm` and `myBookings` keep their signatures. The dish-ordering tests still compile. Their second `pickTime(a, 18, 30)` behaves as before when the picker opens: the time is set to 18:30 and OK is clicked. It fails only when the press opens no dialog. The new helper is an ordinary static method beside `press`, and it adds no import, since `Dialog` and `ShadowDialog` are already imported.

Edge cases: a press that opens a dialog of the wrong kind passes the helper and then fails the kind assertion in `pickTime` or `pickDate`. A press that opens a dialog which closes again before the helper looks fails, because it is not showing. That is right for every step here, since each one goes on to click inside the dialog. The refused past date in the calendar test is unaffected. The date dialog still opens, and the refusal comes after OK, as a toast.

With the new checks, the dish-ordering sequence behaves like this. After `bookingForm("8")` the latest dialog is the time picker, probably already dismissed by its OK. The second `pickTime` presses `ll_name`. A fresh picker, or the same picker shown again, is showing, so the step proceeds exactly as today. If nothing opened, the helper sees the old, no longer showing picker and fails with "no dialog opened by ll_name on" followed by the shown fragment, where before it passed silently.

@@ -6,7 +6,8 @@
  * shown texts. It also reads the last request the local ApiServer recorded for a path, which is
  * how each test proves what the form sent. Helpers such as screen, press and shows all resolve
  * views against the currently shown fragment, so they must run after the previous step has
- * settled.
+ * settled. Every step that works a dialog takes it from pressForDialog, which fails unless the
+ * press itself left a dialog showing, so a dialog left over from an earlier step is never driven.
  */
 package cn.fenterel.banquet.jobs;
 
@@ -92,6 +93,24 @@
 		AppHarness.click(v);
 	}
 
+	/**
+	 * Clicks the view of the shown screen and returns the dialog that click opened. Robolectric's
+	 * latest dialog outlives its dismissal, so reading it alone would hand back an earlier dialog
+	 * when the click opened nothing; this fails instead, naming the id and the shown fragment.
+	 */
+	static Dialog pressForDialog(MainActivity a, int id) {
+		// A dialog that was already showing before the click only counts if another one replaced
+		// it; a dismissed one counts when it is showing again, since a screen may reuse its dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		press(a, id);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+			throw new AssertionError("no dialog opened by " + a.getResources().getResourceEntryName(id) + " on " + AppHarness.shown(a));
+		}
+		return opened;
+	}
+
 	/** Asserts that the shown screen holds each of the texts. */
 	static void shows(MainActivity a, String... expected) {
 		// Reads the texts once for all expected strings, so every check runs against the same
@@ -138,10 +157,11 @@
 
 	/** Picks the arrival time in the booking form's time dialog and presses OK. */
 	static void pickTime(MainActivity a, int hour, int minute) {
-		// The time dialog opens from the ll_name row; the dialog is then read back as
-		// Robolectric's latest dialog, so no other dialog may open between the press and the cast.
-		press(a, R.id.ll_name);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The time dialog opens from the ll_name row; it must be the dialog that press opened and
+		// a time dialog, so a picker left from an earlier step is never updated in its place.
+		Dialog opened = pressForDialog(a, R.id.ll_name);
+		assertTrue("not a time dialog: " + opened, opened instanceof TimePickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) opened;
 		dialog.updateTime(hour, minute);
 		// Clicking the positive button, rather than only calling updateTime, is what delivers the
 		// time to the form's listener.
@@ -299,8 +319,10 @@
 
 	/** Picks the day in the booking form's calendar and presses OK. */
 	static void pickDate(MainActivity a, Calendar day) {
-		press(a, R.id.btn_calendar);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The calendar must open a date dialog of its own; an earlier dialog is never driven here.
+		Dialog opened = pressForDialog(a, R.id.btn_calendar);
+		assertTrue("not a date dialog: " + opened, opened instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) opened;
 		// DatePickerDialog takes the zero-based month exactly as Calendar.MONTH returns it, so no
 		// adjustment is needed.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -314,10 +336,9 @@
 		// the stand-in answers a party of 12 with 201: the user already has booking 8801 then
 		MainActivity a = bookingForm("12");
 		type(a, R.id.et_remark, "老位置");
-		press(a, R.id.btn_book);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The submit for 12 does not move to the confirm screen; it opens a choice dialog instead.
-		assertTrue(dialog.isShowing());
+		Dialog dialog = pressForDialog(a, R.id.btn_book);
+		assertFalse(AppHarness.shown(a) instanceof FragmentBookConfirm);
 		// The check-before choice opens the existing booking's detail.
 		AppHarness.click(dialog.findViewById(R.id.tv_check_before));
 		assertTrue(AppHarness.shown(a) instanceof FragmentBookInfo);
@@ -328,9 +349,10 @@
 		AppHarness.settle();
 
 		// After going back, the form still holds the party of 12, so pressing book again brings up
-		// the same dialog.
-		press(a, R.id.btn_book);
-		AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_book));
+		// the choice dialog again; it must be showing because of this press, not left over from the
+		// first one.
+		Dialog again = pressForDialog(a, R.id.btn_book);
+		AppHarness.click(again.findViewById(R.id.tv_change_book));
 		ApiServer.Request retry = AppHarness.server().last("/reserve/submit");
 		// The replacing choice resubmits with cancel_exist_reserve set to 1 and the same party
 		// size.
@@ -393,10 +415,8 @@
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.et_text_back, "12");
 		press(a, R.id.tv_text_back);
-		press(a, R.id.ll_average);
-		// The budget choice comes from a dialog whose view is found on Robolectric's latest
-		// dialog.
-		AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_less_400));
+		// The budget choice comes from a dialog, which must be the one this press opened.
+		AppHarness.click(pressForDialog(a, R.id.ll_average).findViewById(R.id.tv_less_400));
 		press(a, R.id.ll_cuisine);
 		tap(a, "杭帮菜");
 		press(a, R.id.checkbox_need_room);
